The RUN hallway generator answers terrain questions with values that do not match what it builds. The column sample reports every block as air, and the height query always returns 69, while the generated chunks are solid wall below the floor, around the corridor and above the ceiling. Anything that probes terrain without loading the chunk, such as structure placement or spawn searches, is told about a world that does not exist. The generated fill also assumes the world starts at Y 0. The sample, the height query and the generated blocks should all describe the same corridor over the world's real vertical range.

Today the generator has two separate descriptions of the world, and they disagree. The `generate` method writes real blocks into each chunk. Below `FLOOR_Y` and above `CEILING_Y` it writes wall. Inside the hall length it writes a floor, side walls with doors, the mall access block, the centre-line obstacles and the exit. Outside the hall length it writes wall up to the ceiling.

The other two overrides that describe terrain ignore all of that. `method_26261` builds an array in which every entry is `AIR`, whatever x and z it is given. `method_16397` returns `CEILING_Y + 1`, which is 69, for every column and every heightmap kind.

Minecraft uses the column sample and the height query when it needs to reason about terrain without generating the chunk, for example when it places structures or looks for spawn points. So every such caller currently sees an empty void with a surface at 69. The built world is mostly solid stone-like wall.

The cause is structural. The block layout lives only inside the nested loops of `generate`, spread over a series of writes in which later writes overwrite earlier ones. Nothing else can ask what block sits at a given position. The honest fix is to make that question answerable.

I want one pure function that maps a world X, Y and Z to a block state. `generate`, the column sample and the height query should all call it. Then the three cannot drift apart, and a later change to the corridor only has to be made once.

I considered keeping the write-order structure of `generate` and duplicating its logic into the two queries. That would keep three copies of the same rules, which is exactly the current weakness made worse. I also considered having the queries inspect an already generated chunk. They are called precisely when no chunk exists, and they only get a `class_5539` height view, so that is not possible.

The per-position function has to reproduce the overwrite order exactly:
- `CEILING_Y` is always the ceiling block.
- Anything below `FLOOR_Y` or above `CEILING_Y` is wall.
- Outside the hall length, the remaining Y 64 to 67 are wall.
- Inside the hall length, Y 64 is floor.
- For Y 65 to 67, columns at Z -3 and Z 3 are wall, with a door at Y 65 and 66 when `wx % 10 == 0`. The right wall also gets the mall access block at Y 65 when `wx % 50 == 25`. Those two conditions never hold together, since 25 is not a multiple of 10, so their old write order does not matter.
- Other columns outside the width are wall.
- Inside the width everything is air, except on Z 0. There, `wx % 5 == 0` places the obstacle: a single block when `wx % 10 == 0`, otherwise a two-block stack. The exit sits at X 199 and Y 65.

The `inLength` check still comes before every `%` test, so remainders stay non-negative as the old comment promised. I keep that comment in the new location.

For identity comparisons against `AIR` to be meaningful, the function must return shared states. The vanilla door halves and the two obstacle blocks therefore become static constants beside the existing block constants. The two `TerracottaLabyrinth` blocks stay as inline lookups. Reading them in a static initializer could force that class to initialise at an awkward moment, and the file already looks them up lazily.

The vertical range is the second problem. `generate` loops `y` from 0 to `FLOOR_Y`, and from `CEILING_Y + 1` up to `chunk.method_31605()`, which is a height count, not a top coordinate. If the dimension's bottom Y is negative, two things go wrong. The blocks below 0 are never written, and the upper loop aims at Y values past the real top, which the chunk probably just ignores.

The rewritten loop goes from `chunk.method_31607()` up to that plus `chunk.method_31605()`. The column sample already anchors at `world.method_31607()`, so the two now agree on what index zero means. With a bottom of 0, which the `method_33730` override of 0 suggests is the intended setup, the blocks produced are identical to today's.

The height query scans the column from the top of the world downward and returns one above the first non-air block. If the whole column is air, it returns the bottom Y. Because the wall fill continues above the ceiling, the result is the top of the world for every column whenever the world reaches past Y 69. This differs from the old constant, and callers will notice it.

I treat every heightmap kind alike. The topmost block is `WALL_BLOCK` whenever the world reaches above the ceiling, and it blocks motion and is not leaves, so the distinctions between heightmap kinds do not change the answer for this layout. That also keeps the query within calls the file already makes.

Two worked examples, assuming a world with bottom 0 and height 256.

Column X 25, Z 3, the right wall at a mall position. Old behaviour: the sample is 256 air entries and the height is 69. New behaviour: entries 0 to 63 are wall, 64 is floor, 65 is the mall access block, 66 and 67 are wall, 68 is ceiling, and 69 to 255 are wall. The height is 256.

Column X 10, Z 0. Old behaviour: all air and height 69. New behaviour: 64 is floor, 65 is the single obstacle block, 66 and 67 are air, and the rest follows the same pattern.

The generated chunk for both columns is block-for-block what the old loops produced. The one difference is that `generate` now writes each position once, rather than writing `AIR` or wall first and overwriting some of those positions later, and the final blocks are the same.

Comments have to follow the code:
- The class header no longer claims the other overrides all return constants.
- The comment in `method_26261` about every entry being air goes.
- The 69 comment on `method_16397` goes.
- The javadoc on `generate` no longer talks about write order, since there is none now.

The javadoc on the three empty overrides stays true, because `generate` is still the only writer. `CODEC` is untouched, so the serialized form that `RunDimension` registers is unchanged.

A test should call the column sample at a handful of positions and compare each entry against a generated proto chunk at the same position. Good positions are the door column X 0, Z -3, the mall column X 25, Z 3, the obstacle columns X 10 and X 15 on Z 0, the exit at X 199, Z 0, and an outside column at X -1. The test should also pin that the height query returns the world top for both an in-corridor and an outside column, and run with a negative bottom Y to cover the new range.

@@ -3,8 +3,10 @@
  * asynchronously by generate, which decides every column from its world X and Z alone, so the
  * result never depends on the seed, the noise config or other chunks. The corridor runs along X
  * from 0 to 199 and is five columns wide around Z 0. It is three blocks tall, between a floor at Y
- * 64 and a ceiling at Y 68, and wall blocks fill the space around it. The other overrides return
- * constants or do nothing, and CODEC serializes the generator through its biome source alone.
+ * 64 and a ceiling at Y 68, and wall blocks fill the space around it. The column sample and the
+ * height query read the same per-position layout, so they describe the corridor generate builds.
+ * The remaining overrides return constants or do nothing, and CODEC serializes the generator
+ * through its biome source alone.
  */
 package alroria.dimension;
 
@@ -66,6 +68,11 @@
     private static final class_2680 CEILING_BLOCK = class_2246.field_10360.method_9564();
     private static final class_2680 WALL_BLOCK = class_2246.field_9978.method_9564();
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
+    // Shared states so that blockAt always hands back the same instance for the same block
+    private static final class_2680 DOOR_LOWER = class_2246.field_9973.method_9564().method_11657(class_2741.field_12533, class_2756.field_12607);
+    private static final class_2680 DOOR_UPPER = class_2246.field_9973.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609);
+    private static final class_2680 OBSTACLE_BLOCK = class_2246.field_10136.method_9564();
+    private static final class_2680 OBSTACLE_BASE_BLOCK = class_2246.field_10620.method_9564();
 
     public RunChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -110,19 +117,30 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
-        // Returns 69, one above the ceiling, for every x, z and heightmap kind.
-        return CEILING_Y + 1;
+        // Returns one above the highest non-air block blockAt gives for this column, or the
+        // bottom Y if the whole column is air. Every heightmap kind is treated alike, since the
+        // topmost block is the wall fill whenever the world reaches above the ceiling.
+        int bottomY = world.method_31607();
+        for (int y = bottomY + world.method_31605() - 1; y >= bottomY; y--) {
+            if (blockAt(x, y, z) != AIR) {
+                return y + 1;
+            }
+        }
+        return bottomY;
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // Every entry is AIR regardless of x and z; the array has one slot per count from
-        // world.method_31605() and is anchored at world.method_31607().
-        class_2680[] states = new class_2680[world.method_31605()];
-        for (int y = 0; y < world.method_31605(); y++) {
-            states[y] = AIR;
-        }
-        return new class_4966(world.method_31607(), states);
+        // Each entry is blockAt for this x and z; the array has one slot per count from
+        // world.method_31605() and is anchored at world.method_31607(), so entry i is Y
+        // world.method_31607() + i.
+        int bottomY = world.method_31607();
+        int height = world.method_31605();
+        class_2680[] states = new class_2680[height];
+        for (int i = 0; i < height; i++) {
+            states[i] = blockAt(x, bottomY + i, z);
+        }
+        return new class_4966(bottomY, states);
     }
 
     @Override
@@ -132,108 +150,105 @@
 
     /**
      * Turns each of the 16 by 16 local positions into world X and Z by adding the chunk position's
-     * method_8326 and method_8328. It writes the fixed fill first and the corridor contents after,
-     * so a later write at the same position replaces an earlier one.
+     * method_8326 and method_8328, then writes blockAt for every Y from the chunk's bottom Y up to,
+     * but not including, that bottom Y plus the chunk's height.
      */
     private void generate(class_2791 chunk) {
         class_1923 cp = chunk.method_12004();
+        int bottomY = chunk.method_31607();
+        int topY = bottomY + chunk.method_31605();
         for (int lx = 0; lx < 16; lx++) {
             for (int lz = 0; lz < 16; lz++) {
                 int wx = cp.method_8326() + lx;
                 int wz = cp.method_8328() + lz;
 
-                // Fill the column below the floor with the wall block
-                for (int y = 0; y < FLOOR_Y; y++) {
-                    chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
-                }
-                // Fill above the ceiling with the wall block
-                for (int y = CEILING_Y + 1; y < chunk.method_31605(); y++) {
-                    chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
-                }
-
-                // Ceiling
-                chunk.method_12010(new class_2338(lx, CEILING_Y, lz), CEILING_BLOCK, 0);
-
-                // Because inLength requires wx >= 0, the % tests below never see a negative wx, so
-                // their remainders are always 0 or positive.
-                boolean inLength = wx >= 0 && wx < HALL_LENGTH;
-                boolean inWidth = Math.abs(wz) <= HALF_WIDTH;
-                boolean atLeftWall = wz == -HALF_WIDTH - 1; // z = -3
-                boolean atRightWall = wz == HALF_WIDTH + 1; // z = 3
-
-                // Inside the hall length the floor is placed across the full chunk width,
-                // including columns outside the corridor.
-                if (inLength) {
-                    // Floor
-                    chunk.method_12010(new class_2338(lx, FLOOR_Y, lz), FLOOR_BLOCK, 0);
-
-                    // Air column for 3 blocks high in the long section
-                    if (inWidth) {
-                        // Clears Y 65 to 67 before obstacles and the exit are written, so those
-                        // later writes are not erased.
-                        for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-                            chunk.method_12010(new class_2338(lx, y, lz), AIR, 0);
-                        }
-                    }
-
-                    // Wall handling:
-                    // Side physical walls
-                    if (atLeftWall || atRightWall) {
-                        for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-                            chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
-                        }
-                        // Both side walls get a door every 10 blocks
-                        if (wx % 10 == 0) {
-                            class_2338 lower = new class_2338(lx, FLOOR_Y + 1, lz);
-                            class_2338 upper = new class_2338(lx, FLOOR_Y + 2, lz);
-                            chunk.method_12010(lower, class_2246.field_9973.method_9564().method_11657(class_2741.field_12533, class_2756.field_12607), 0);
-                            // The upper block must be the upper half so both blocks form one door
-                            chunk.method_12010(upper, class_2246.field_9973.method_9564().method_11657(class_2741.field_12533, class_2756.field_12609), 0);
-                        }
-                        // Right wall: place [MallAccessBlock] every 50 blocks (offset 25)
-                        if (atRightWall && wx % 50 == 25) {
-                            class_2338 mallPos = new class_2338(lx, FLOOR_Y + 1, lz);
-                            chunk.method_12010(mallPos, TerracottaLabyrinth.MALL_ACCESS_BLOCK.method_9564(), 0);
-                        }
-                    } else if (!inWidth) {
-                        // Outside tunnel region on either side => solid wall
-                        for (int y = FLOOR_Y + 1; y < CEILING_Y; y++) {
-                            // For a column such as Z 4 or Z -9, this fills Y 65 to 67 above the
-                            // floor, making the corridor closed on both sides.
-                            chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
-                        }
-                    }
-
-                    // Obstacles on the centre line every 5 blocks
-                    if (inWidth && (wx % 5 == 0)) {
-                        if (wz == 0) {
-                            if (wx % 10 == 0) {
-                                // Single block on the floor
-                                chunk.method_12010(new class_2338(lx, FLOOR_Y + 1, lz), class_2246.field_10136.method_9564(), 0);
-                            } else {
-                                // Two-block stack on the floor
-                                chunk.method_12010(new class_2338(lx, FLOOR_Y + 1, lz), class_2246.field_10620.method_9564(), 0);
-                                chunk.method_12010(new class_2338(lx, FLOOR_Y + 2, lz), class_2246.field_10136.method_9564(), 0);
-                            }
-                        }
-                        // otherwise it remains air
-                    }
-                    // End goal exit: [TheWayOutBlock] at z=0, last block
-                    if (inWidth && wx == HALL_LENGTH - 1 && wz == 0) {
-                        // Sits at wx 199 and Z 0; 199 is not a multiple of 5, so no obstacle is
-                        // written at the same position.
-                        chunk.method_12010(new class_2338(lx, FLOOR_Y + 1, lz), TerracottaLabyrinth.THE_WAY_OUT_BLOCK.method_9564(), 0);
+                for (int y = bottomY; y < topY; y++) {
+                    chunk.method_12010(new class_2338(lx, y, lz), blockAt(wx, y, wz), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides the block at one world position from its X, Y and Z alone. generate, the column
+     * sample and the height query all read it, so they cannot disagree about the corridor.
+     * Everything below FLOOR_Y and above CEILING_Y is wall, and CEILING_Y itself is always the
+     * ceiling block.
+     */
+    private static class_2680 blockAt(int wx, int y, int wz) {
+        if (y == CEILING_Y) {
+            return CEILING_BLOCK;
+        }
+        if (y < FLOOR_Y || y > CEILING_Y) {
+            return WALL_BLOCK;
+        }
+
+        boolean inLength = wx >= 0 && wx < HALL_LENGTH;
+        if (!inLength) {
+            // Outside hall length => solid, and the floor level is wall too
+            return WALL_BLOCK;
+        }
+        // Inside the hall length the floor is placed across the full chunk width,
+        // including columns outside the corridor.
+        if (y == FLOOR_Y) {
+            return FLOOR_BLOCK;
+        }
+
+        // From here y is 65, 66 or 67. Because inLength requires wx >= 0, the % tests below never
+        // see a negative wx, so their remainders are always 0 or positive.
+        boolean inWidth = Math.abs(wz) <= HALF_WIDTH;
+        boolean atLeftWall = wz == -HALF_WIDTH - 1; // z = -3
+        boolean atRightWall = wz == HALF_WIDTH + 1; // z = 3
+
+        // Side physical walls
+        if (atLeftWall || atRightWall) {
+            // Both side walls get a door every 10 blocks; the upper block is the upper half so
+            // both blocks form one door
+            if (wx % 10 == 0) {
+                if (y == FLOOR_Y + 1) {
+                    return DOOR_LOWER;
+                }
+                if (y == FLOOR_Y + 2) {
+                    return DOOR_UPPER;
+                }
+            }
+            // Right wall: place [MallAccessBlock] every 50 blocks (offset 25)
+            if (atRightWall && wx % 50 == 25 && y == FLOOR_Y + 1) {
+                return TerracottaLabyrinth.MALL_ACCESS_BLOCK.method_9564();
+            }
+            return WALL_BLOCK;
+        }
+        if (!inWidth) {
+            // Outside tunnel region on either side => solid wall, so for a column such as Z 4 or
+            // Z -9 Y 65 to 67 are wall and the corridor is closed on both sides.
+            return WALL_BLOCK;
+        }
+
+        if (wz == 0) {
+            // End goal exit: [TheWayOutBlock] at wx 199; 199 is not a multiple of 5, so no
+            // obstacle shares its position.
+            if (wx == HALL_LENGTH - 1 && y == FLOOR_Y + 1) {
+                return TerracottaLabyrinth.THE_WAY_OUT_BLOCK.method_9564();
+            }
+            // Obstacles on the centre line every 5 blocks
+            if (wx % 5 == 0) {
+                if (wx % 10 == 0) {
+                    // Single block on the floor
+                    if (y == FLOOR_Y + 1) {
+                        return OBSTACLE_BLOCK;
                     }
                 } else {
-                    // Outside hall length => solid
-                    for (int y = FLOOR_Y; y < CEILING_Y; y++) {
-                        // Starts at FLOOR_Y rather than FLOOR_Y + 1, so outside the hall the floor
-                        // level is wall too. With the fills above, such a column is wall from Y 0
-                        // upward except for the ceiling block at Y 68.
-                        chunk.method_12010(new class_2338(lx, y, lz), WALL_BLOCK, 0);
+                    // Two-block stack on the floor
+                    if (y == FLOOR_Y + 1) {
+                        return OBSTACLE_BASE_BLOCK;
                     }
-                }
-            }
-        }
+                    if (y == FLOOR_Y + 2) {
+                        return OBSTACLE_BLOCK;
+                    }
+                }
+            }
+        }
+        // Air for 3 blocks high in the long section
+        return AIR;
     }
 }
